When two people each add a patient to the shared sign-out list between loads, both new patients usually get the same ID. When either of them then saves or refreshes, the merge takes the other user's patient in the file to be the same person as the unsaved one added locally. Depending on the flags and the user's answer, one patient's data silently replaces the other's, or a confusing "has been changed" prompt forces a choice between them. Either way one patient disappears from the list. Both patients should survive a save or refresh as separate entries with distinct IDs.

Save and Refresh both begin the same way. They sort `patients`, read every line of the file, and for each parsed file patient call `Collections.binarySearch(patients, p)`. Any hit with `idx >= 0` is treated as "the same patient". The local copy, `corr`, is then merged from the file. That happens silently through `corr.updateFromFile(p)` when `corr` is neither changed nor deleted. Otherwise the user gets a prompt, in Save only when `isDifferent` holds. The natural order of Patient is probably by ID, since the same searches are the only way the merge pairs file and memory patients, and the write loop guards IDs with `isIDUnique`.

The ID that matters comes from `getNextID`, which returns one more than the largest ID currently in memory. Two users who loaded the same file with IDs 1 to 5 and each pressed Add both get ID 6. Say the first user saves "Birch" as 6. The second user's local "Ash", also 6, still has its created flag, because `resetFlags` only runs when a save writes it.

On the second user's Save, the read loop meets Birch, and the binary search lands on Ash. If Ash does not count as changed, Ash's fields are silently overwritten with Birch's. If it does and `isDifferent` holds, the user sees "Patient Birch has been changed. Do you want to overwrite changes [or deletion]?". Yes writes Ash under 6 and drops Birch from the file. No turns Ash into Birch. Only one ID-6 row ever reaches the file. The write loop's `isIDUnique(patients, p.id)` check, which exists for exactly this collision, never fires, because Birch was merged into Ash instead of being inserted next to it. Refresh follows the same path: Ash is overwritten, or the user is told to "lose your changes".

The key observation is that a patient whose created flag is still set has never been in the file. So a file patient that matches it can only be a different person who happens to share the ID. The fix is to recognise that case in the read loop before any of the merge branches. For such a `corr`, the file patient takes its slot in `patients` through `setElementAt(p, idx)`. This keeps the vector sorted because the key is equal. The file patient is also appended to `lmPatients` like any other patient new in the file. `corr` is set aside in a `clashes` vector and stays in `lmPatients`, so the user keeps seeing it.

The set-aside patients need new IDs, and I give them those only after the whole file has been read. Renumbering in the middle of the loop could hand out an ID that the file uses on a later line. With file IDs 1 to 7 and Ash at 6, an immediate `getNextID` would give 7, and Ash would clash again with the next line. After the loop, `getNextID` sees every file patient, so for Ash it returns 8. A small helper, `renumberClashes`, does this for each clash and reinserts it at its search position, because the following loops still binary-search on sorted data.

Near `MAX_PT_ID`, `getNextID` falls back to `minFreeID`, the lowest ID held by no patient in `patients`. The clashing patients are out of the vector at that moment, but each of their old IDs is held by the file patient that displaced it. So the fallback cannot return one of those, and it cannot return an ID in the file either. Clashes are handled one at a time, and each is back in `patients` before the next calls `getNextID`, so two clashes never share a new ID. The helper converts a negative search result with `-idx-1` and uses a non-negative one as it is, so it never inserts out of order.

I prefer this to the alternative the code already hints at: letting the write loop's `isIDUnique` check do the renumbering by inserting the file patient as a duplicate. That would leave two equal keys in `patients`. A later binary search could then land on either one, pairing the next file read with the wrong object. It would also do nothing for Refresh, which has no write loop. Another option is reassigning `corr.id` on the spot and keeping the first-matching patient, but that fails with the later-line example above.

In Save, after the clash handling the write loop proceeds unchanged. Birch is not created and is found in the sorted `filePts`, so it is written under 6. Ash is created and not deleted. It passes `isIDUnique` now that it holds 7, gets written, and has its flags reset. The `isIDUnique` call stays as a safety net, and its comment still describes it correctly.

In Refresh, Birch is kept because it is in `filePts`. Ash, still created, gets the existing "has been created. Do you want to keep it?" prompt in the second loop. Answering No removes it from both `patients` and the list, which works because renumbering put it back into `patients`. So the renumber call has to come before that loop, right after the read loop and ahead of `Collections.sort(filePts)`.

Edge cases. A patient created and then deleted locally may clash too. It is renumbered, and Save's final branch then drops it exactly as before. Refresh's created-prompt behaviour for it also does not change. Non-created patients take exactly the same branches as today, including the prompts and their texts, because the new test only fires on `isCreated()`. The conflict prompts for existing patients, the deletion handling, and the file format are all left unchanged.

Concretely, with file IDs 1 to 5 plus Birch at 6, and memory IDs 1 to 5 plus an unsaved Ash at 6, Save currently ends with one row for ID 6, either Ash or Birch, and the list shows six patients. With the change, the file gets seven rows, Ash is stored as 7, and the list title reads "Patients (7)". Refresh on the same data currently leaves six patients with either Ash's or Birch's data gone. Now Ash and Birch both appear, Ash holding 7 until it is saved.

A test should write a file with a header and IDs 1 to 5 and load it. It should then add a patient, so `getNextID` gives 6, rewrite the file externally with an extra ID-6 line, and press Save. It should assert that the file then holds both names, that the local patient has ID 7, and that `lmPatients.size()` is 7. A second case should do the same with Refresh, answering Yes to keep, and check that both patients are listed with distinct IDs.

@@ -4,7 +4,9 @@
  * before createGUI, because createGUI builds the JList over the lmPatients model that loadFile
  * creates. Edits move from the text fields into the selected Patient when a field loses focus.
  * Save and Refresh reread the file under a FileLock, merge it with the in-memory patients and ask
- * the user about each conflict. Print builds HTML face and sign-out sheets ordered by room.
+ * the user about each conflict. A patient added here that shares its ID with one another user
+ * saved meanwhile is kept as a separate patient under a new ID. Print builds HTML face and
+ * sign-out sheets ordered by room.
  */
 package edu.calmetro;
 
@@ -408,6 +410,8 @@
 				fl = lock;
 				br = new BufferedReader(new FileReader(file));
 				Vector filePts = new Vector();
+				// Unsaved local patients whose ID a file patient already holds
+				Vector clashes = new Vector();
 				String line;
 				while((line = br.readLine()) != null) {
 					if(!line.startsWith(">>")) {
@@ -417,10 +421,18 @@
 							int idx = Collections.binarySearch(patients, p);
 							if(idx >= 0) {
 								Patient corr = (Patient)patients.elementAt(idx);
-								// The user is asked only when the local copy was edited or deleted
-								// since it was loaded and its values differ from the file's;
-								// answering No takes the file's values.
-								if(corr.isChanged() || corr.isDeleted()) {//Check if changes were made since load
+								if(corr.isCreated()) {
+									// A patient created here has never been in the file, so a file
+									// patient with its ID was added by another user meanwhile. The
+									// file's patient takes the slot, and the local one gets a new
+									// ID once the whole file is read.
+									patients.setElementAt(p, idx);
+									clashes.add(corr);
+									lmPatients.addElement(p);
+								} else if(corr.isChanged() || corr.isDeleted()) {//Check if changes were made since load
+									// The user is asked only when the local copy was edited or deleted
+									// since it was loaded and its values differ from the file's;
+									// answering No takes the file's values.
 									if(corr.isDifferent(p)) {
 										//Ensure user knows of a "Discrepancy"
 										if(JOptionPane.showConfirmDialog(this,"Note: Patient "+p.firstname+" "+p.lastname+" has been changed. Do you want to overwrite changes [or deletion]?","Note - Overwrite?",JOptionPane.YES_NO_OPTION)==JOptionPane.NO_OPTION)
@@ -440,6 +452,9 @@
 						}
 					}
 				}
+				// Local patients whose ID turned up in the file are renumbered only now, so their
+				// new IDs are also clear of the file patients read after them.
+				renumberClashes(clashes);
 				// Only the reader is closed here; the lock on the main file stays held through the
 				// rewrite below.
 				br.close();
@@ -558,6 +573,8 @@
 				fl = lock;
 				in = new BufferedReader(new FileReader(file));
 				Vector filePts = new Vector();
+				// Unsaved local patients whose ID a file patient already holds
+				Vector clashes = new Vector();
 				String line;
 				while((line = in.readLine()) != null) {
 					if(line.startsWith(">>")) {
@@ -569,7 +586,13 @@
 							int idx = Collections.binarySearch(patients, p);
 							if(idx >= 0) {
 								Patient corr = (Patient)patients.elementAt(idx);
-								if(corr.isChanged() || corr.isDeleted()) {//Check if changes were made since load
+								if(corr.isCreated()) {
+									// As in save: a never-saved local patient cannot be this file
+									// patient, so both are kept and the local one is renumbered.
+									patients.setElementAt(p, idx);
+									clashes.add(corr);
+									lmPatients.addElement(p);
+								} else if(corr.isChanged() || corr.isDeleted()) {//Check if changes were made since load
 									//Ensure user knows of a "Discrepancy"
 									int j = JOptionPane.showConfirmDialog(this,"Note: Patient "+p.firstname+" "+p.lastname+" has been changed. Do you want to lose your changes?","Note - Discrepancy",JOptionPane.YES_NO_OPTION);
 									if(j==JOptionPane.YES_OPTION) {
@@ -588,6 +611,9 @@
 						}
 					}
 				}
+				// Renumbered before the loop below, which asks whether to keep created patients and
+				// removes them from patients when the answer is No.
+				renumberClashes(clashes);
 				//Check for deleted pts. in file
 				Collections.sort(filePts);
 				for(int i = 0; i < patients.size(); i++) {
@@ -770,6 +796,25 @@
     
     
     /**
+     * Gives each patient in clashes, created here but never saved, a new ID and puts it back into
+     * patients at its sorted place. Such a patient only shares its ID with a file patient because
+     * another user added one while this list was open, so it must not take that one's values.
+     * Example: file IDs 1 to 6 and a local new patient with ID 6 give the local patient ID 7.
+     */
+    private void renumberClashes(Vector clashes) {
+    	for (int i=0; i < clashes.size(); i++) {
+    		Patient p = (Patient)clashes.elementAt(i);
+    		// getNextID sees every file patient by now, and each clash is back in patients before
+    		// the next one is numbered, so no two patients end up sharing the new ID.
+    		p.id = getNextID();
+    		int idx = Collections.binarySearch(patients, p);
+    		if(idx < 0)
+    			idx = -idx-1;
+    		patients.add(idx, p);//Keep patients sorted for later searches
+    	}
+    }
+    
+    /**
      * Returns one more than the largest ID while that is below MAX_PT_ID. For example, IDs 1, 2, 5
      * give 6. Otherwise it returns minFreeID, the lowest ID that no patient holds, in any order:
      * 1, 2, 5 gives 3.
